The offline sign-in test shows that too many wrong offline passwords lock out even the right one, but nothing checks what happens once the device is connected again. A lockout that also held back online sign-in, or left the plug-in reporting offline, would go unnoticed. Add coverage that a user locked out offline can sign in normally once back online.

The existing test signs in online, reconnects nothing until the end, and finishes by asserting that the right password is refused with "Too many offline sign-in attempts." once three wrong passwords have been used up. The only way back to a connected state is the @After method, which calls setConnected(true) purely as cleanup. No assertion ever runs after reconnecting. So the offline lockout is pinned down, but the way out of it is not: nothing shows that online sign-in still goes through, or that plugin.isOffline() drops back to false once a real online session starts.

I want a second test method rather than more steps at the end of offlineSignInWithTheStoredUser. That test already walks through a refused user, a successful offline session, a sign-out and the full sequence of failure wordings. Adding recovery after all that would make one failure hide another and tie the recovery check to the sign-out path. A separate test starts from launchHome, signs in online with "Sunny2day" to store the user, opens the sign-in screen, disconnects and reaches the lockout in as few steps as possible. It uses only helpers the file already uses: launchHome, signIn, openSignIn, setConnected, the private fill, tapForAlert, waitForScreen and Injector.resolve.

To reach the lockout, I fill the stored user name with "Sunny2day1" and tap three times. With the present lines, the third tap returns "Too many offline sign-in attempts." after a fresh offline session, and I expect the same count here because the attempts are probably counted from the last online sign-in. I assert only the third message. The wordings of the first two failures are already asserted in the other test, and repeating them would tie this test to the exact order of the messages without adding anything. Next comes setConnected(true), the right password, a click, then waitForScreen for SecureHomeFragment and assertFalse(plugin.isOffline()). That needs a new static import of assertFalse beside assertEquals and assertTrue.

For example, with the right password after the lockout and the device still offline, the existing test gets "Too many offline sign-in attempts." With the same input after reconnecting, the new test expects the secure home, with isOffline() returning false. If the lockout leaked into the online path, waitForScreen would time out. If the plug-in kept its offline flag, the final assertion would fail. The @After method still reconnects if anything fails before setConnected(true) is reached.

The header comment describes only what the first test expects. I extend it with one sentence about the second test so the file's summary stays accurate. No existing check changes or loosens.

@@ -2,13 +2,16 @@
  * Checks offline sign-in against the user kept from the last online sign-in. The test signs in
  * online as mgarcia, then disconnects. It expects a different user to be refused, mgarcia to get
  * in while the plug-in reports offline, and, after sign-out, wrong passwords to use up the offline
- * attempts so that even the right password is refused.
+ * attempts so that even the right password is refused. A second test runs into the same lockout
+ * and expects mgarcia to sign in once the device is back online, with the plug-in no longer
+ * reporting offline.
  */
 package com.galdavan.accountcenter.ui.signin;
 
 import static com.galdavan.accountcenter.ui.signin.SignInTest.tapForAlert;
 import static com.galdavan.accountcenter.ui.signin.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,4 +78,27 @@
         fill(screen, "mgarcia", "Sunny2day");
         assertEquals("Too many offline sign-in attempts.", tapForAlert(signIn));
     }
+
+    @Test
+    public void onlineSignInAfterOfflineLockout() {
+        MLAHomeActivity home = launchHome();
+        // The online sign-in stores mgarcia, so the wrong passwords below count as offline attempts.
+        signIn(home, "nac/secure_home", "mgarcia", "Sunny2day", SecureHomeFragment.class);
+        ADSNACPlugin plugin = Injector.resolve(ADSNACPlugin.class);
+        View screen = openSignIn(home, "nac/secure_home").getView();
+        View signIn = screen.findViewById(R.id.adsnac_signin_bt_signin);
+        setConnected(false);
+        fill(screen, "mgarcia", "Sunny2day1");
+        // The wordings of the first two failures are checked in offlineSignInWithTheStoredUser.
+        tapForAlert(signIn);
+        tapForAlert(signIn);
+        assertEquals("Too many offline sign-in attempts.", tapForAlert(signIn));
+
+        // Back online, the right password is not held back by the offline lockout.
+        setConnected(true);
+        fill(screen, "mgarcia", "Sunny2day");
+        signIn.performClick();
+        waitForScreen(home, SecureHomeFragment.class);
+        assertFalse(plugin.isOffline());
+    }
 }
